When a barrier column is verified, it always gets the same error if no barrier law can be obtained from it. That happens when the column has no reference, when its reference leads to nothing, and when it leads to an object that is not a barrier law. In the last two cases the user has filled something in and is told there is no law.

The error should say which case applies, and name the object when it is the wrong one. The text for a column without any reference stays as it is. Other code should be able to ask a column the same question.

The weakness sits between getBarrierLaw and isCorrect. getBarrierLaw takes whatever getBooleanReference returns and gives it back only if it is an ELogBarrierLaw; everything else becomes null. isCorrect then tests that null and logs the text of VERIFY_ETREE_NO_BARRIER_LAW. By the time the error is written, the reason for the null is gone, although the column knew it one call earlier.

Three situations end up in that one null. The column may carry no reference at all. It may carry a reference that leads to no object, probably after the target is removed or when the expression is blank or does not come down to one object. Or it may lead to a perfectly real object that is not a barrier law. Only the first is well served by a bare message about a missing law. In the other two the user opens the column, probably sees something in the field, and has to work out alone why the verification disagrees.

I want to keep getBarrierLaw exactly as it behaves now. ELogNodeBarrier returns its result directly, and a test compares it with a named logical, so null for "no usable law" is a contract worth leaving alone. Throwing from it, or returning the foreign object, would push the problem onto callers who only want the law. The explanation therefore belongs beside it, as a separate question to the column, and the Javadoc of getBarrierLaw should point there, since "null when it has none" says nothing about the other two cases.

The answer to that question is a small closed set, so an enum fits: no reference, unresolved, other object, found. Two booleans would allow combinations that mean nothing, and a ready-made string would be useless to code that wants to react to the case. I nest it in ELogBarrier as LawState because it describes the reference of this kind of column and nothing wider.

The order of the tests in getLawState matters. I look at the resolved object first: if it is an ELogBarrierLaw the state is FOUND, and if it is any other non-null object the state is OTHER_OBJECT. Only when there is no object do I ask whether the property PROP_BOOLREF holds anything, which separates NO_REFERENCE from UNRESOLVED. With the same instanceof test on the same getBooleanReference result, FOUND coincides with a non-null getBarrierLaw. isCorrect can thus switch from the null test to the state without accepting or refusing a single column more than today.

For the text, I keep the existing resource string as the start of every message and add the reason in parentheses. Dropping the resource string would lose the wording users know, and probably its translation too. The added reasons are plain English constants in this class. Proper entries in ResETree would be nicer, but that means its resource files as well, and those I would treat as a separate step. For the column with no reference I add nothing, because the present sentence already describes it exactly.

Take a column whose reference leads to an object that prints as Pump1 and is not a barrier law, and call the resource string T. Today getBarrierLaw gives null, the logged text is T, and the result is false. With the new code getLawState gives OTHER_OBJECT, the logged text is T followed by " (its reference leads to Pump1)", and the result is still false. How useful the name is depends on the toString of the object; for logicals it is probably the displayed name, which still has to be checked.

Take next a column whose property is set while getBooleanReference returns null. Today the text is again T; afterwards it is T followed by " (its reference leads to no object)". A column with a null property gets T before and after. One point needs care: if clearing the field leaves an empty value in the property and not null, that column counts as UNRESOLVED. The wording I chose remains true for it, because it speaks only of where the reference leads and does not claim that a target was deleted.

The rest of isCorrect stays in place. The super check still runs first, result is still set to false on any missing law, and BooleanReferenceUtils.isCorrectReference is still evaluated whatever the result, because the last line uses the non-short-circuit operator. That helper may log a message of its own about a bad reference. I have to check how the two read together, but it is called today in the same cases, so the number of messages does not change.

Nothing about saving is involved. The state is computed on demand and never stored in a field, so neither the serialized form of the column nor the element it writes, with its PROP_BOOLREF resource, is affected. Reading the reference again while the message is built costs one more call, only on the error path, and spares me from passing the object around next to the state.

Tests should pin all four states: a new column with no reference, one whose reference resolves to nothing, one pointing at some other logical, and one pointing at a law. For each, I would assert that getBarrierLaw is non-null only for FOUND. On the verification side, the no-reference column should log exactly the resource string, the unresolved one should log more than that string, and the wrong-object one should contain the name of the object. A column with a proper law should get no message from this check.

@@ -20,6 +20,9 @@
  * Barrier column of an event tree (data type 45): the nodes of the column branch on the success
  * or the failure of its barrier, whose law is the barrier law it refers to (its boolean
  * reference, an {@link ELogBarrierLaw}).
+ * <p>
+ * When no barrier law can be obtained from the reference, {@link #getLawState()} tells why, and the
+ * verification of the column reports that reason.
  */
 public class ELogBarrier extends ELogColumn implements WithBooleanReference {
 
@@ -30,6 +33,26 @@
 
 	/** Element name of a barrier column in the files */
 	public static final String ID_XML_BARRIER = "barrier";
+
+	/** Reason added to the verification error when the reference leads to nothing */
+	private static final String REASON_UNRESOLVED = "its reference leads to no object";
+
+	/** Reason added to the verification error, before the object the reference leads to */
+	private static final String REASON_OTHER_OBJECT = "its reference leads to ";
+
+	/**
+	 * What the reference of a barrier column leads to.
+	 */
+	public enum LawState {
+		/** The column has no reference */
+		NO_REFERENCE,
+		/** The column has a reference, which leads to no object */
+		UNRESOLVED,
+		/** The reference leads to an object that is not a barrier law */
+		OTHER_OBJECT,
+		/** The reference leads to a barrier law */
+		FOUND
+	}
 
 	public ELogBarrier() {
 		super(DATA_TYPE);
@@ -54,11 +77,27 @@
 	}
 
 	/**
-	 * @return the barrier law of the column, null when it has none
+	 * @return the barrier law of the column, null when its reference leads to none (see
+	 *         {@link #getLawState()} for the reason)
 	 */
 	public ELogBarrierLaw getBarrierLaw() {
 		Object ref = getBooleanReference();
 		return ref instanceof ELogBarrierLaw ? (ELogBarrierLaw) ref : null;
+	}
+
+	/**
+	 * Tells what the reference of the column leads to.
+	 *
+	 * @return the state of the reference, {@link LawState#FOUND} exactly when
+	 *         {@link #getBarrierLaw()} is not null
+	 */
+	public LawState getLawState() {
+		Object ref = getBooleanReference();
+		if (ref instanceof ELogBarrierLaw)
+			return LawState.FOUND;
+		if (ref != null)
+			return LawState.OTHER_OBJECT;
+		return getFLProperty(PROP_BOOLREF) == null ? LawState.NO_REFERENCE : LawState.UNRESOLVED;
 	}
 
 	/**
@@ -72,8 +111,9 @@
 	@Override
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
 		boolean result = super.isCorrect(mess, opts);
-		if (getBarrierLaw() == null) {
-			GRIFMessageLog.addLogicalError(mess, this, ResETree.getString(ResETree.VERIFY_ETREE_NO_BARRIER_LAW));
+		LawState state = getLawState();
+		if (state != LawState.FOUND) {
+			GRIFMessageLog.addLogicalError(mess, this, getNoLawMessage(state));
 			result = false;
 		}
 		return BooleanReferenceUtils.isCorrectReference(this, mess) & result;
@@ -102,4 +142,22 @@
 		out.addIndent(-1);
 		out.write("</" + getXMLKey() + ">");
 	}
+
+	/**
+	 * Text of the verification error of a column without barrier law.
+	 *
+	 * @param state the state of the reference, other than {@link LawState#FOUND}
+	 * @return the error, followed by its reason when the column has a reference
+	 */
+	private String getNoLawMessage(LawState state) {
+		String message = ResETree.getString(ResETree.VERIFY_ETREE_NO_BARRIER_LAW);
+		switch (state) {
+		case UNRESOLVED:
+			return message + " (" + REASON_UNRESOLVED + ")";
+		case OTHER_OBJECT:
+			return message + " (" + REASON_OTHER_OBJECT + getBooleanReference() + ")";
+		default:
+			return message;
+		}
+	}
 }
